The contour step always draws both sides of a face's Contour item: the highlight templates and the shadow templates, for old-style and new-style templates alike. A caller cannot ask for only one side. That makes it impossible to preview or tune the highlight and the shadow separately, for example to show only where the shadow lands while the user adjusts it.

The step should be able to switch the light side and the shadow side on or off independently. Both stay on by default, so current callers see no difference. A switched-off side should behave exactly as if the face had no templates for it.

Today the callback inside processResultImageModel builds four parameter sets for each face. It calls convertContourParam with isLight true and false, and with the new-contour filter true and false. The non-new pair goes to m_contourEngine and the new pair goes to mn_contourEngine. Nothing between the Contour item and those four calls lets anyone outside the step decide which side is drawn. Whatever light and shadow templates the item carries are loaded and painted. The only way to hide one side would be to edit the face's makeup item itself, and that changes the saved look rather than the rendering.

The code already copes with a side being missing. Each engine is called only when at least one of its two parameters is non-null, and each doContour call takes the light and the shadow parameter separately. So a null light parameter next to a non-null shadow parameter is a case the engines already handle whenever an item simply has no light templates. A face whose four sets are all null drops into the empty branch marked "nothing to draw", leaving success and resultImageProcessed untouched. Turning a side off can therefore be expressed entirely as "treat that side's parameters as null". There is no new path through the engines and no new handling of the working image.

I want two boolean switches on the step, one for the light side and one for the shadow side, both initialised to true. A switched-off side means convertContourParam is not called for it at all. The corresponding parameters are simply null, for both the old and the new filter. Skipping the call is better than calling it and discarding the result, because convertContourParam loads template data from APLProcessParamDataCache. There is no reason to pull in templates that will not be drawn.

I considered adding the switches to convertContourParam itself or to createWith. convertContourParam is public and static, and it answers a narrow question: which templates of one side match one filter. Widening its signature would disturb anything else that calls it, and the choice of sides is a property of this rendering step, not of the conversion. createWith is used by the process manager with exactly three arguments, processParamInfo, the engine provider and the recycler. Changing it would break that call, and an extra factory would only duplicate construction. Plain setters on the step leave every existing construction untouched. They also let a caller flip the sides between runs on the same instance.

These switches differ in lifetime from the other fields. processResultImageModel resets success, outputImageModel, inputImageModel and resultImageProcessed on entry, and it nulls and recycles both engines at the end, because those are per-run state. The side switches are configuration. They must not be reset at the start of a run, or they would be useless. The header comment currently says that per-run state lives in fields so the callback can update it. That remains true, but it should also say that the side switches persist across runs. I will mend it to say so, and give the fields their own comments.

Within one run I read the two switches once, at the top of processResultImageModel, into final locals that the anonymous callback captures. Reading the fields directly inside the callback would work too, but a setter called from elsewhere during enumeration could then make one face render with both sides and the next with only one. Taking a snapshot keeps a single run consistent and costs two lines. The locals must be final for the anonymous class to capture them, which matches how oriImg is already declared final in the signature.

Here is a concrete example with the present lines. A face's Contour item has one light template that is not flagged as new and one shadow template that is flagged as new. convertContourParam returns a non-null contourLightParameter and a non-null newContourShadowParameter, and the other two are null. Both engines are created. m_contourEngine draws the light parameter with a null shadow, and mn_contourEngine draws a null light with the new shadow. resultImageProcessed becomes true, and dstModel.imgData receives the working image if it was null.

With the new lines and the light side switched off, the same face yields null for contourLightParameter and newContourLightParameter without loading the light template. newContourShadowParameter is still non-null, so the face does not take the empty branch. Both engines are still created, because their creation depends only on the face having something to draw. m_contourEngine is skipped because both of its parameters are null, and mn_contourEngine draws the shadow alone. The working image is created and swapped exactly as before, and resultImageProcessed becomes true.

If the same face instead has only light templates and the light side is off, all four parameters are null. The face takes the "nothing to draw" branch. No engine is built, no working image is created, and success stays true. At the end, resultImageProcessed is false, so dstModel.imgData is not replaced and oriImg is not handed to the recycler. That is exactly what happens today for a face whose Contour item is empty. I will extend the comment on that branch to say a switched-off side counts as absent, so the comment stays accurate.

Turning both sides off is allowed. Every face then takes the empty branch, and the step reports success without touching dstModel. I am deliberately not adding an early return in that case. enumerateMakeupedFace probably does bookkeeping of its own around passes, and the per-run fields are reset on both sides of the enumeration. Letting the callback see null parameters keeps the flow identical to an item with no contour. A convenience setter that takes both flags makes this case and the common "show one side" case a single call. Its comment states what both-false means.

The default has to reproduce current behaviour exactly. With both switches true, the ternaries evaluate convertContourParam with the same arguments, in the same order and with the same filters as now. The clearTemplates calls, the recycling of replaced images, the final assignment into dstModel and the engine recycling all stay as they are. The process manager never touches the new setters, so its output is unchanged.

I am leaving the engine creation alone, even though with one side off an engine may now be built and recycled without ever drawing. That already happens today whenever an item has only new or only old templates. Tightening it is a separate question from choosing sides.

A test should pin down several things. A fresh step draws both sides, the same as before. With light off, an item carrying only light templates leaves dstModel.imgData untouched and returns true, while an item carrying both sides still produces an image. With shadow off, the mirror case holds. The switches survive from one processResultImageModel call to the next on the same instance, since they are not reset with the per-run fields. With both off, the call returns true and leaves a null dstModel.imgData null.

@@ -5,6 +5,9 @@
  * sets into one working image that is created on demand from the input. Replaced images go to the
  * recycler, and both engines are recycled at the end of every run. Per-run state lives in fields
  * so that the anonymous callback can update it.
+ * The light side and the shadow side can each be switched off on the step; a switched-off side is
+ * treated as absent for every face, in both engines. Those switches are settings of the step, not
+ * per-run state, so they keep their values from one run to the next.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -36,6 +39,17 @@
      */
     private APLContourEngine            mn_contourEngine;
 
+    /**
+     * Whether the light (highlight) templates of each face's Contour item are drawn. This is a
+     * setting of the step and is not reset at the start of a run. Defaults to true.
+     */
+    private boolean m_applyContourLight = true;
+    /**
+     * Whether the shadow templates of each face's Contour item are drawn. Same lifetime and
+     * default as m_applyContourLight.
+     */
+    private boolean m_applyContourShadow = true;
+
     private RawImage outputImageModel;
     private RawImage inputImageModel;
     private boolean resultImageProcessed;
@@ -49,6 +63,41 @@
         APLProcessStepContour processStep = new APLProcessStepContour();
         processStep.baseInitWith(processParamInfo, processEngineProvider, recycleRawImgMgr, "Contour");
         return processStep;
+    }
+
+    /**
+     * Chooses whether the light (highlight) templates are drawn. When false, neither engine gets
+     * light templates, whether or not they are flagged as new contour. The choice holds for every
+     * later run until it is changed.
+     */
+    public void setApplyContourLight(boolean applyLight) {
+        m_applyContourLight = applyLight;
+    }
+
+    public boolean isApplyContourLight() {
+        return m_applyContourLight;
+    }
+
+    /**
+     * Chooses whether the shadow templates are drawn. When false, neither engine gets shadow
+     * templates, whether or not they are flagged as new contour. The choice holds for every later
+     * run until it is changed.
+     */
+    public void setApplyContourShadow(boolean applyShadow) {
+        m_applyContourShadow = applyShadow;
+    }
+
+    public boolean isApplyContourShadow() {
+        return m_applyContourShadow;
+    }
+
+    /**
+     * Sets both sides at once. Passing false for both makes every face count as having nothing to
+     * draw, so a run succeeds and leaves dstModel as it was.
+     */
+    public void setApplyContourSides(boolean applyLight, boolean applyShadow) {
+        m_applyContourLight = applyLight;
+        m_applyContourShadow = applyShadow;
     }
 
     @Override
@@ -60,6 +109,10 @@
         outputImageModel = dstModel.imgData;
         inputImageModel = oriImg;
         resultImageProcessed = false;
+        // The side switches are read once here, so one run draws every face with the same setting
+        // even if a setter is called while it is in progress.
+        final boolean applyLight = m_applyContourLight;
+        final boolean applyShadow = m_applyContourShadow;
 
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
@@ -67,12 +120,15 @@
                 APLFaceMakeupInfo faceMakeupInfo = faceParam.faceMakeupInfo();
                 APLTwiceMultiTemplateColorImpl twiceMultiContour = (APLTwiceMultiTemplateColorImpl) faceMakeupInfo.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_Contour);
                 // The third argument filters templates by isNewContour, so (true,false) collects
-                // the light-side templates that are not flagged as new.
-                APLContourParameter contourLightParameter = convertContourParam(twiceMultiContour, true,false); //亮部Param
-                APLContourParameter contourShadowParameter = convertContourParam(twiceMultiContour, false,false); //暗部Param
-                APLContourParameter newContourLightParameter = convertContourParam(twiceMultiContour, true,true); //新亮部Param
-                APLContourParameter newContourShadowParameter = convertContourParam(twiceMultiContour, false,true); //新暗部Param
-                // When all four are null, this face has nothing to draw, and success and
+                // the light-side templates that are not flagged as new. A side that is switched
+                // off is not converted at all, so its templates are never loaded and its
+                // parameters stay null for both engines.
+                APLContourParameter contourLightParameter = applyLight ? convertContourParam(twiceMultiContour, true,false) : null; //亮部Param
+                APLContourParameter contourShadowParameter = applyShadow ? convertContourParam(twiceMultiContour, false,false) : null; //暗部Param
+                APLContourParameter newContourLightParameter = applyLight ? convertContourParam(twiceMultiContour, true,true) : null; //新亮部Param
+                APLContourParameter newContourShadowParameter = applyShadow ? convertContourParam(twiceMultiContour, false,true) : null; //新暗部Param
+                // When all four are null, this face has nothing to draw (this includes a face
+                // whose only templates belong to a switched-off side), and success and
                 // resultImageProcessed stay as they were.
                 if (contourLightParameter == null && contourShadowParameter == null
                     && newContourLightParameter == null && newContourShadowParameter == null) {
